The play button always restarts from the start of the selection, even after the user pauses partway through. After one pass through the selection, a second press plays past its end. Play should resume from a pause inside the selection and stop at the selection's end.

Today startPlayback always calls mediaPlayer.seekTo(selectStart) before start(), and its own comment says so. It never touches playLimit. So playback stops at whatever limit was left behind. When playback auto-pauses in onProgressChanged at the selection end, updatePlayLimit runs with progress >= end and sets playLimit to duration. Take duration 60000 and a selection of 10000..20000. After the first auto-stop at 20000, pressing play starts at 10000 and runs to 60000, straight past the selection. Pausing by hand at 14000 and pressing play again jumps back to 10000 rather than continuing.

I want the play button to resume from the player's current position when it lies strictly inside the selection. Any other position, at or before selectStart or at or after selectEnd, falls back to selectStart. Playback then stops at selectEnd. In the example, a pause at 14000 now resumes at 14000 and stops at 20000. After an auto-stop at 20000, the position is at or past selectEnd, so play restarts at 10000 and again stops at 20000. With no selection (0..duration), a pause at 30000 resumes at 30000 and plays to the end. Before, it restarted from 0.

I set playLimit to selectEnd directly rather than calling updatePlayLimit. With progress equal to start and start above 100, that method takes its first branch and sets playLimit to start. Playback would then pause on the first tick. When nothing is selected, selectEnd equals duration, so that case behaves as before. I leave the seek bar progress alone here and let the ticker move it, so onProgressChanged does not fire with a stale value. Taps on the range view and seek bar releases still go through seekTo and keep their own limit logic.

The playLimit field comment has to mention this new setter, and the comment in startPlayback must describe the resume rule. A test should pin three cases. A pause inside the selection resumes at the same position. A position at or past selectEnd restarts at selectStart. Playback started by the button stops at selectEnd even after an earlier pass left playLimit at duration.

@@ -112,7 +112,8 @@
     public boolean seekBarTracking = false;
     /**
      * Position in ms at which onProgressChanged pauses playback; it is recomputed by
-     * updatePlayLimit and set to the full duration each time a file is prepared.
+     * updatePlayLimit, set to selectEnd when the play button starts playback and set to the full
+     * duration each time a file is prepared.
      */
     public int playLimit = 100;
 
@@ -485,8 +486,14 @@
      */
     public final void startPlayback() {
         playButton.setImageResource(R.mipmap.white_pause);
-        // Play always starts from selectStart, not from where playback was paused.
-        mediaPlayer.seekTo(selectStart);
+        // Play resumes from the paused position when it lies inside the selection; otherwise it
+        // starts again from selectStart. Either way playback stops at selectEnd.
+        int position = mediaPlayer.getCurrentPosition();
+        if (position <= selectStart || position >= selectEnd) {
+            position = selectStart;
+        }
+        mediaPlayer.seekTo(position);
+        playLimit = selectEnd;
         mediaPlayer.start();
         playTimeUpdata(mediaPlayer);
     }
